The connect flow, from joining Wi-Fi through to the login result, is harder to follow than it needs to be. Every report that carries a code and a message assembles its detail object by hand, field by field, and the step that picks the next card buries its main path several conditions deep, with the reasons for giving up at the far end. Please make these parts short and flat so the next change is safer. Listeners must see the same events, codes, messages and order as today. Leave the licence report made at start alone.

Two things make this flow tiring to read, and they meet in the card step. The first is repetition: when Wi-Fi is disabled, when the network check succeeds, when no card can be offered, when a card is tried, when the card fetch fails and when the client returns a login error, the code creates a WConnExtra, sets code, sets message and passes it to reportStatus. The second is the shape of loginNextCard, which keeps its real work inside three nested conditions.

The repetition is cheap to write but costs something to maintain. Each of those reports is one fact, such as "this event ended with this error, this code and this text", yet it takes four statements and a local variable to say it. Because code and message are set separately, a new report copied from an old one can easily keep a stale message or miss a field, and nothing in the compiler objects. Taking both values together in one call makes missing a field impossible.

So I want a small private static method, extraOf, that takes the code and the message and returns the filled object. Each report then becomes a single reportStatus call with the event, the error and the detail side by side. It is static because it needs no state from the connector, and the anonymous callbacks can call it directly, without any qualifier.

The other shape I consider is an overload of reportStatus that takes the code and message itself. I decide against it. reportStatus is already called here with two and with three arguments, and it probably comes from the parent class, so another overload in this class would blur which layer owns reporting. A builder for the detail object leaves the reporting calls as they are and only changes how their last argument is made.

In loginNextCard the present order is: list not null, then list longer than cardIndex, then loginClient not null, then everything else. The explanations for failing sit after all of that, in two else branches, and a third failure, a null client, has no branch at all and simply falls through to the final return false. A reader has to match closing braces to learn that. Turning the three conditions into early returns puts every way of giving up at the top, and the attempt itself then reads straight down.

The inverted bound deserves care. The present test is cardList.size() > cardIndex, so its opposite is cardIndex >= cardList.size(), with equality on the giving-up side. With two cards and cardIndex at 2, the present code evaluates 2 > 2, takes the else branch, logs "try login over." and returns false. The new guard evaluates 2 >= 2, logs the same text and returns false. With cardIndex at 1, both versions go on and pick the second card.

The order of the guards matters too. Today a null list is noticed first, then an exhausted list, and only then a missing client. I keep that sequence, so a null list still logs "try login no card." even if the client is also null. When cards remain but the client is null, the present code returns false silently and leaves cardIndex alone, since the increment sits inside the client check. The third guard returns before the increment, so that holds as well.

Take three cards with cardIndex at 0, where the first fails isTimeCardValid and the second passes. The present code raises cardIndex to 1, reports LOGON_TRY_START for the first card with code 0 and its number, logs "not valid time card" and calls itself. The second call raises cardIndex to 2, reports the second card, logs in with it, updates the used count and returns true. The flattened body performs the same steps, with the same two reports in the same order.

I am tempted to replace the self-call with a loop, but I leave it. Each self-call logs "try login." with the current index and asks getCardList() again, so a loop that fetched the list once would quietly differ if a listener, told about LOGON_TRY_START, caused the list to change. A loop that fetched every time would be equivalent but adds another level of indentation, which is exactly what I want to get rid of. The recursion is a plain tail step and is easy to follow once the nesting is gone.

Inside the attempt, the position of the increment is worth protecting. cardIndex goes up before the report and before the validity check, so a skipped card is not offered again, and if a listener re-enters during the report it already sees the advanced index. I keep it directly after the card is taken from the list. The card number and password are still worked out before the report, and the used count is still stored only after login has been issued.

For the login result, take a non-zero code such as 5. Today the else branch creates the detail object, sets code to 5, sets message to whatever loginClient.getStatusMessage(5) returns, and reports LOGON_FINISH with ERROR_CONNECTOR. Afterwards the same call to getStatusMessage feeds extraOf directly, and the same event and error go out with the same two values. The client is asked for the text the same number of times in that branch, just before reporting.

The card-fetch failure is the same story with values from the message. A server code of 500 with some text currently gives CARD_FINISH with ERROR_SERVER, code 500 and that text; passing both through extraOf yields an equal object. If the text is null, it is assigned as null now and is passed on as null later, because the helper stores what it is given without checking or substituting. I want it that way, since any default there would change what listeners receive.

Outside callers should notice nothing: the helper is private, loginNextCard is private and keeps its signature, and no event, error or text differs. The comments that explain why a code is sent, or why the index advances early, still describe the lines they stand beside, so they stay, with only their indentation following the code in the card step. The licence report at start is excluded by the request, so I do not bring it onto the helper, even though it could probably use it.

A test for this should pin down the card step, because that is where control flow is rearranged. With a stub client and a recording callback, it should cover a null list, an index equal to the list size, an invalid card followed by a valid one, and a list whose cards are all invalid, checking the sequence of LOGON_TRY_START reports and the return to tryLogin. One check per remaining report, comparing event, error, code and message, is enough to show that the detail objects carry the same values.

@@ -85,10 +85,8 @@
                         WLogger.debug(tag, "wifi connect disable.");
                         // The extra code CODE_WIFI_DISABLE lets listeners tell disabled Wi-Fi
                         // apart from other connect failures.
-                        WConnExtra extra = new WConnExtra();
-                        extra.code = WConnError.ExtraCode.CODE_WIFI_DISABLE;
-                        extra.message = "wifi disable";
-                        reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_FAIL, extra);
+                        reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_FAIL,
+                                extraOf(WConnError.ExtraCode.CODE_WIFI_DISABLE, "wifi disable"));
                     }
                 }
             });
@@ -126,12 +124,10 @@
                         }
 
                         if (success) {
-                            WConnExtra extra = new WConnExtra();
-                            extra.code = WConnError.ExtraCode.CODE_CONNECT_NO_AUTH;
-                            extra.message = "check net success";
                             // The network already works without login, so the whole connect ends
                             // successfully with CODE_CONNECT_NO_AUTH and no card is used.
-                            reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_OK, extra);
+                            reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_OK,
+                                    extraOf(WConnError.ExtraCode.CODE_CONNECT_NO_AUTH, "check net success"));
                         } else {
                             // This arms the login timeout for waitTimeoutMs before the first
                             // attempt. If it fires, handleTimer cancels the login and reports a
@@ -156,10 +152,7 @@
             WLogger.debug(tag, "try login ignore.");
         } else if (!loginNextCard()) {
             stopTimer(10005);
-            WConnExtra extra = new WConnExtra();
-            extra.code = -1;
-            extra.message = "";
-            reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_FAIL, extra);
+            reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_FAIL, extraOf(-1, ""));
         }
     }
 
@@ -173,51 +166,48 @@
     private boolean loginNextCard() {
         WLogger.debug(tag, "try login." + cardIndex);
         List<CardDetail> cardList = getCardList();
-        if (cardList != null) {
-            if (cardList.size() > cardIndex) {
-                CardDetail retCard = cardList.get(cardIndex);
-                if (loginClient != null) {
-                    // The index is advanced before the attempt, so a skipped or failed card is
-                    // never offered again by this instance.
-                    cardIndex++;
-
-                    if (debug) {
-                        WLogger.debug(tag, "try login card " + retCard.getCardNum());
-                    }
-                    String username = retCard.getCardNum();
-                    // Cards of type "1" get a generated timed password; all other cards use their
-                    // stored password, which may be null.
-                    String password = CardPasswordResolver.getCardPassword(context, retCard);
-                    if (debug) {
-                        WLogger.debug(tag, "try login " + username);
-                    }
-                    WConnExtra extra = new WConnExtra();
-                    extra.code = 0;
-                    extra.message = username;
-                    // The card number travels in extra.message so listeners can see which card is
-                    // being tried.
-                    reportStatus(WConnEvent.ConnectEvent.LOGON_TRY_START, WConnError.ERROR_OK, extra);
-
-                    if (!loginClient.isTimeCardValid(username, password)) {
-                        WLogger.debug(tag, "not valid time card");
-                        return loginNextCard();
-                    }
-                    // A failed login result does not come back here: onLoginResult ends the
-                    // attempt and the remaining cards are left untried.
-                    loginClient.login(username, password, -1);
-
-                    // store
-                    retCard.setUsed(retCard.getUsed() + 1);
-                    CardManager.getInstance().updateCardUsed(item.appId, retCard.getCardNum(), retCard.getUsed());
-                    return true;
-                }
-            } else {
-                WLogger.debug(tag, "try login over.");
-            }
-        } else {
+        if (cardList == null) {
             WLogger.debug(tag, "try login no card.");
-        }
-        return false;
+            return false;
+        }
+        if (cardIndex >= cardList.size()) {
+            WLogger.debug(tag, "try login over.");
+            return false;
+        }
+        if (loginClient == null) {
+            return false;
+        }
+
+        CardDetail retCard = cardList.get(cardIndex);
+        // The index is advanced before the attempt, so a skipped or failed card is never offered
+        // again by this instance.
+        cardIndex++;
+
+        if (debug) {
+            WLogger.debug(tag, "try login card " + retCard.getCardNum());
+        }
+        String username = retCard.getCardNum();
+        // Cards of type "1" get a generated timed password; all other cards use their stored
+        // password, which may be null.
+        String password = CardPasswordResolver.getCardPassword(context, retCard);
+        if (debug) {
+            WLogger.debug(tag, "try login " + username);
+        }
+        // The card number travels in extra.message so listeners can see which card is being tried.
+        reportStatus(WConnEvent.ConnectEvent.LOGON_TRY_START, WConnError.ERROR_OK, extraOf(0, username));
+
+        if (!loginClient.isTimeCardValid(username, password)) {
+            WLogger.debug(tag, "not valid time card");
+            return loginNextCard();
+        }
+        // A failed login result does not come back here: onLoginResult ends the attempt and the
+        // remaining cards are left untried.
+        loginClient.login(username, password, -1);
+
+        // store
+        retCard.setUsed(retCard.getUsed() + 1);
+        CardManager.getInstance().updateCardUsed(item.appId, retCard.getCardNum(), retCard.getUsed());
+        return true;
     }
 
     @Override
@@ -259,10 +249,7 @@
                 reportStatus(WConnEvent.ConnectEvent.CARD_FINISH, WConnError.ERROR_OK);
                 joinWifi();
             } else {
-                WConnExtra extra = new WConnExtra();
-                extra.code = code;
-                extra.message = message;
-                reportStatus(WConnEvent.ConnectEvent.CARD_FINISH, WConnError.ERROR_SERVER, extra);
+                reportStatus(WConnEvent.ConnectEvent.CARD_FINISH, WConnError.ERROR_SERVER, extraOf(code, message));
             }
         }
     }
@@ -307,10 +294,8 @@
                                 reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_OK);
                                 reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_OK);
                             } else {
-                                WConnExtra extra = new WConnExtra();
-                                extra.code = code;
-                                extra.message = loginClient.getStatusMessage(code);
-                                reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_CONNECTOR, extra);
+                                reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_CONNECTOR,
+                                        extraOf(code, loginClient.getStatusMessage(code)));
                             }
                         }
                     }
@@ -391,6 +376,16 @@
         if (loginClient != null) {
             loginClient.release();
         }
+    }
+
+    /**
+     * Builds the detail object sent along with a status; the message may be null.
+     */
+    private static WConnExtra extraOf(int code, String message) {
+        WConnExtra extra = new WConnExtra();
+        extra.code = code;
+        extra.message = message;
+        return extra;
     }
 
     /**
